The home screen forgets what the operator was doing whenever its activity is recreated, for instance on a rotation or when the system reclaims it behind the scanner. The selected tab falls back to INGRESO, so a temporary exit that was being scanned is then checked as an entry. An open manual-entry dialog and the code typed in it vanish too. All three should survive a recreation, while a freshly opened dialog still starts empty. The parent should also be told the current mode through readModeChanged whenever the screen appears, so that it never disagrees with the selected tab.

HomeScreen holds two pieces of state of its own, readingMode and isManualEntry, and both are created with plain remember. ManualEntryDialog does the same with ticket. A value held by remember lives only as long as the composition that holds it. When the activity is destroyed and created again, the composition is new, so the three values return to INGRESO, false and the empty string.

For most screens that would be an annoyance, but here the mode decides what a read means. The scanner is started through rememberLauncherForActivityResult with ScanContract, so it runs as a separate activity on top of this one. While it is in front, the system may recreate the activity underneath, either because the configuration changes or because memory is short. The launcher keeps its registration key in saved state, so the result still arrives after a recreation. The mode does not survive, and that combination is the harmful one.

A concrete case shows it. The operator selects SALIDA_TEMPORAL, starts the scanner, and the activity is recreated before the code "A123" comes back. Under the present lines readingMode is initialised again with INGRESO, so "A123" is checked as an entry. With the mode kept in the instance state, the saved value is 1, it is restored as SALIDA_TEMPORAL, and "A123" is checked as a temporary exit, which is what the operator asked for.

The manual path loses data in a milder way. Suppose the dialog is open with "45" typed and the device rotates. Today isManualEntry becomes false, the dialog disappears, and ticket is gone. With both values saved, the dialog is composed again and its field shows "45". Saving only the flag would bring back an empty dialog, and saving only the text would have no dialog to show it in, so the two belong together.

The right tool is rememberSaveable, which comes with the Compose runtime that the file already uses. It writes to the saved instance state, so it covers process death as well as rotation. Moving the mode into ScanViewModel is the obvious alternative, but a view model by itself survives only configuration changes. It would also need a saved state handle and changes outside this screen. The existing design keeps this state in HomeScreen, and I see no reason to move it.

The flag and the text are a Boolean and a String, which can be saved as they are. For ReadingMode I do not want to depend on how the type is declared, since automatic saving works only for types that fit in a Bundle. It is probably an enum, but an explicit Saver that stores an Int works either way. The Int is the position of the tab, because ModeSelectionTab already maps INGRESO to 0 and any other mode to 1.

At present that mapping is written out twice in ModeSelectionTab, once for selectedTabIndex and once for the indicator. The Saver would be a third copy. I put the mapping in one small function, tabIndex, with readingModeAt as its inverse, and let the tab row use the same function. The positions it yields are unchanged, so the selected tab and the indicator are drawn where they are now.

The mapping loses information for any mode that is neither INGRESO nor SALIDA_TEMPORAL, because such a mode would be saved as 1 and restored as SALIDA_TEMPORAL. This does no harm, since the state starts as INGRESO and only the tab row changes it, and the tab row offers just those two modes. The comments on the Saver and on readingModeAt say so, because anyone who adds a third tab has to extend both functions.

Keeping the mode uncovers a second gap. The present comment in HomeScreen says that the parent hears of the mode only through later tab clicks, not through the initial value. Today a recreated parent and a recreated HomeScreen probably both start from INGRESO, so they agree by accident. Once HomeScreen comes back with SALIDA_TEMPORAL, a parent that does not save its own copy would go on assuming INGRESO. The opposite mismatch is possible already: if the parent outlives HomeScreen and remembers SALIDA_TEMPORAL, a newly composed HomeScreen starts at INGRESO without telling it.

I close that gap with a LaunchedEffect keyed on Unit that calls readModeChanged with the current mode once per entry into the composition. It is an effect and not a direct call in the body, because the parent most likely writes its own state in that callback, and such writes do not belong in composition. The visible consequence for the parent is one extra call when the screen appears, with INGRESO on a first start. I expect the callback to be idempotent, but its implementation still has to be checked for that.

I considered keying the effect on readingMode and dropping the call from the tab click. That gives a single reporting point, but the parent would then hear of a change only after the next composition, and tapping the tab that is already selected would no longer report anything. Neither difference is needed here, so the click goes on reporting as it does now.

The dialog must not become sticky. ManualEntryDialog is composed only while the flag is set, so ticket leaves the composition when the dialog closes. A value restored by rememberSaveable is consumed once. A later opening therefore runs the initialiser again and starts with an empty string, even if the previous dialog had been restored with "45". Confirming still passes ticket to onEntry, and dismissing still passes an empty string.

One case I leave alone on purpose. The comment in ModeSelectionTab notes that it reads allowReentry from the configuration, so a restored SALIDA_TEMPORAL could meet a configuration that has since stopped allowing it. Forcing the mode back to INGRESO at that point looks tempting, but the configuration may still be loading right after a recreation. A pending scan result would then be checked as an entry, which is the very fault being fixed. If that case needs handling, it needs a way to tell a loaded configuration from a default one.

A test should use StateRestorationTester. It should select the exit tab, emulate a restore, and assert that the exit tab is still selected and that the last value passed to readModeChanged is SALIDA_TEMPORAL. A second case should type "45" in the dialog, restore, find the text again, cancel, reopen, and expect an empty field. A third should compose the screen fresh and expect exactly one call with INGRESO before any click. For the scan itself, a fake activity result delivered after the restore should reach the check with SALIDA_TEMPORAL.

@@ -4,8 +4,10 @@
  * ScanViewModel.checkCode. The view model's flows for scan state, entry count and last sync time
  * are collected here and drive the screen. The scan state colours the status square, picks the
  * seat, error or placeholder panel, and shows the holder's name. readingMode and the manual-entry
- * flag live only in HomeScreen's state. Tab changes are also reported upward through
- * readModeChanged. The screen stacks three weighted sections.
+ * flag live only in HomeScreen's state, which is kept in the saved instance state so that a
+ * recreated activity comes back with the same mode and the same dialog. The mode is also reported
+ * upward through readModeChanged, when the screen enters composition and on each tab click. The
+ * screen stacks three weighted sections.
  */
 package com.example.controlacceso.presenter.home
 
@@ -39,9 +41,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -87,15 +91,35 @@
 
 private const val SECTION_SIZE_SMALL = 3f
 
+//positions of the reading modes in the tab row
+private const val TAB_INDEX_ENTRY = 0
+private const val TAB_INDEX_EXIT = 1
+
+/**
+ * Entry point of the home screen. The selected reading mode, an open manual-entry dialog and the
+ * code typed in it survive a recreation of the activity.
+ *
+ * @param readModeChanged receives the current mode once each time the screen enters composition,
+ * and the chosen mode on each tab click.
+ */
 @Composable
 fun HomeScreen(
     viewModel: ScanViewModel = koinViewModel(),
     readModeChanged: (ReadingMode) -> Unit
 ) {
-    // Held with remember, so the mode resets to INGRESO whenever HomeScreen enters composition
-    // again. The parent hears of the mode only through later tab clicks, not this initial value.
-    var readingMode by remember { mutableStateOf(ReadingMode.INGRESO) }
-    var isManualEntry by remember { mutableStateOf(false) }
+    // Saved, not just remembered: the scanner runs in its own activity, and this one can be
+    // recreated before the result arrives. The result is checked with the mode held here, so a
+    // reset to INGRESO would turn a temporary exit into an entry.
+    var readingMode by rememberSaveable(stateSaver = ReadingModeSaver) {
+        mutableStateOf(ReadingMode.INGRESO)
+    }
+    // Saved as well, so an open manual-entry dialog is still open after a recreation.
+    var isManualEntry by rememberSaveable { mutableStateOf(false) }
+    // The mode may have been restored, or the parent may still hold one from an earlier visit, so
+    // the parent is told the mode on entry. Later changes reach it through the tab clicks.
+    LaunchedEffect(Unit) {
+        readModeChanged(readingMode)
+    }
     // Shown until the flows emit. A syncTime of 0 makes SyncInfo show the app name instead of a
     // sync time.
     val syncTime by viewModel.syncTime.collectAsStateWithLifecycle(initialValue = 0L)
@@ -202,16 +226,15 @@
 fun ModeSelectionTab(readingMode: ReadingMode, onSelected: (ReadingMode) -> Unit) {
     // Two config fields are read: allowReentry here and useCamera in ScanButton.
     val config = LocalConfigComposition.current
-    // Index 0 is INGRESO and index 1 is any other mode. The indicator uses the same mapping, so
-    // tab and indicator stay in step.
+    // Tab row and indicator share one index, so they stay in step. The saved state of HomeScreen
+    // uses the same mapping.
+    val selectedIndex = readingMode.tabIndex()
     TabRow(
-        selectedTabIndex = if (readingMode == ReadingMode.INGRESO) 0 else 1,
+        selectedTabIndex = selectedIndex,
         containerColor = Colors.TAB_BACKGROUND_COLOR,
         indicator = { tabPositions ->
             TabRowDefaults.SecondaryIndicator(
-                modifier = Modifier.tabIndicatorOffset(
-                    tabPositions[(if (readingMode == ReadingMode.INGRESO) 0 else 1)]
-                ),
+                modifier = Modifier.tabIndicatorOffset(tabPositions[selectedIndex]),
                 color = Colors.Accent
             )
         },
@@ -425,10 +448,12 @@
 
 @Composable
 fun ManualEntryDialog(onEntry: (String) -> Unit) {
-    var ticket by remember { mutableStateOf("") }
-    // ticket is remembered inside the dialog, so each new opening starts empty because the dialog
-    // leaves composition when the flag clears. Tapping outside or pressing back calls onEntry("")
-    // like cancel.
+    // Saved, so a half-typed code comes back together with the open dialog when the activity is
+    // recreated.
+    var ticket by rememberSaveable { mutableStateOf("") }
+    // ticket belongs to the dialog, which leaves composition when the flag clears. A restored
+    // value is used only once, so each new opening still starts empty. Tapping outside or pressing
+    // back calls onEntry("") like cancel.
     AlertDialog(
         onDismissRequest = { onEntry("") },
         confirmButton = { TextButton(onClick = { onEntry(ticket) }) { Text("ACEPTAR") } },
@@ -524,6 +549,28 @@
     rememberLauncherForActivityResult(contract = ScanContract()) { onResult(it.contents ?: "") }
 
 /**
+ * Stores the selected reading mode as its tab position. Only the modes offered by the tab row can
+ * be selected, so the position is enough to restore the mode.
+ */
+private val ReadingModeSaver = Saver<ReadingMode, Int>(
+    save = { mode -> mode.tabIndex() },
+    restore = { index -> readingModeAt(index) }
+)
+
+/**
+ * INGRESO is the first tab; any other mode counts as the second one.
+ */
+private fun ReadingMode.tabIndex(): Int =
+    if (this == ReadingMode.INGRESO) TAB_INDEX_ENTRY else TAB_INDEX_EXIT
+
+/**
+ * Inverse of tabIndex for the two modes offered by the tab row. A third tab has to be added to
+ * both functions.
+ */
+private fun readingModeAt(index: Int): ReadingMode =
+    if (index == TAB_INDEX_ENTRY) ReadingMode.INGRESO else ReadingMode.SALIDA_TEMPORAL
+
+/**
  * Locks orientation, beeps on a read, accepts every barcode format the scanner supports, and shows
  * the given prompt.
  */
